The two service fee labels on each EduDetail row always take their month from the device clock at the moment of the call. A screen whose fees belong to another moment therefore gets the wrong month names, and the January wrap can only be checked in January. Let the owner of the view model choose the moment both labels are counted from. Without a choice, the labels must stay as they are.

Both getLastMonthServiceTxt and getThisMonthServiceTxt call System.currentTimeMillis() themselves and turn the result into a month with DateUtils.getMonth(timeMs, "MM"). The amounts next to them come from the row, for example item.lastMonTeamSellIncome, so label and amount have independent sources. If the fees were fetched shortly before midnight on 30 June and a row is bound just after, the labels say 6 and 07 while the amounts were probably computed for May and June. The two labels also read the clock separately, so one row can even mix 5 with 07 if the month turns between the calls.

I want one optional moment on the view model, in epoch milliseconds, that both labels share. A nullable property, serviceFeeTimeMs, fits because null can mean "use the clock", which is what happens now. A new parameter on the label functions would not work so well: the row binding calls each of them with only the item, and it would have to change too. A constructor argument with a default value would also be compatible, but the moment is probably known only once the data has arrived, after EduDetailActivity has already created the view model with EduDetailActivityVm(). A property can be filled in at that point.

The choice between the property and the clock belongs in a single private function that returns the month text, so the two labels cannot drift apart in how they pick the moment. The previous-month label still parses that text to a number and wraps 1 to "12", and the current-month label still passes the text on unparsed. The comment at the top of the file names the current clock as the only source for the month labels, so it has to mention the property as well.

Take a device clock in July and a chosen moment in mid-January. Under the present lines the arguments for R.string.month_service_fee_x are "6" and "07", and nothing can alter that. With serviceFeeTimeMs set to the January moment they become "12" and "01". With the property left null, the same July clock still gives "6" and "07", so the existing activity sees no difference.

Some limits are worth stating. The property is not observable, so a row that is already bound keeps its label until it is bound again, and the comment on the property says so. Zero counts as a real moment rather than as "unset"; only null falls back to the clock. The time zone is whatever DateUtils.getMonth applies, which still has to be checked before a test uses a moment close to a month boundary. Tests should pin a mid-January and a mid-July moment for both labels, and also the fallback while the property is null. They need mActivity to be set, because the labels are null without it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text, icon and visibility values that each EduDetail row's binding asks for,
- * reading fields of the row and, for the month labels, the current clock. Level 3 rows show "--"
+ * reading fields of the row and, for the month labels, serviceFeeTimeMs or, while that is null,
+ * the current clock. Level 3 rows show "--"
  * in place of the invite count and both service fees. Strings built from resources come back null
  * while mActivity is null.
  */
@@ -50,11 +51,21 @@
     }
 
 
+    // Moment, in epoch milliseconds, that both service fee labels take their month from. While it
+    // is null, each label reads the current clock. A row that is already bound keeps its labels
+    // until it is bound again.
+    var serviceFeeTimeMs: Long? = null
+
+    // Month text shared by both labels, so that they always pick the moment in the same way.
+    private fun getServiceFeeMonth(): String {
+        val timeMs = serviceFeeTimeMs ?: System.currentTimeMillis()
+        return DateUtils.getMonth(timeMs, "MM")
+    }
+
     fun getLastMonthServiceTxt(item: EduDetail): String? {
-        val timeMs = System.currentTimeMillis()
         // The item is not used here; the month is parsed to a number so January (1) wraps to "12"
         // and July (7) gives "6".
-        val month = DateUtils.getMonth(timeMs, "MM").toInt()
+        val month = getServiceFeeMonth().toInt()
         if (month == 1) {
             return mActivity?.getString(R.string.month_service_fee_x, "12")
         }
@@ -67,9 +78,8 @@
     }
 
     fun getThisMonthServiceTxt(item: EduDetail): String? {
-        val timeMs = System.currentTimeMillis()
-        // Passes getMonth's text as it is, without the toInt step used for the previous month.
-        return mActivity?.getString(R.string.month_service_fee_x, DateUtils.getMonth(timeMs, "MM"))
+        // Passes the month text as it is, without the toInt step used for the previous month.
+        return mActivity?.getString(R.string.month_service_fee_x, getServiceFeeMonth())
     }
 
     fun getThisMonthServiceFee(item: EduDetail): String? {
